The settings page tests leave state behind and cover only half of each switch. If any check in the dark mode test fails, the stored dark mode and the restarted home are never cleaned up, so later tests open dark. Only the latest home is ended, which leaves the first home of the subscription test alive. The weather switch is never turned off, the main switch is never checked after the page reopens, dark mode is never switched back off, and a subscriber who is not valid is never shown to miss the subscription row.

The test class opens PrincipalActivity with the route extra app_settings, finds the settings page by the tag tab_ayarlar and works its switches. Each openSettings call overwrites the single home field, and closeHome ends only that controller. onlyAProUserGetsTheSubscriptionRow calls openSettings twice, so its first home is never paused, stopped or destroyed. The comment on closeHome says ending a home takes it off the bus before the next test posts there. The first home of that test therefore stays registered for the rest of the run, which is the leak that method exists to prevent.

The dark mode part of switchesChangeTheTopicsAndDarkModeRestartsTheHome cleans up inline. It calls dark.pause().stop().destroy() and then CommonUtilities.setDarkModeEnabled(principal, false) as its last lines. Any failing assertion between setChecked(true) and those lines skips both. That includes the restart intent being null, the home not finishing, and the tab title colour equalling the header colour. Dark mode is stored, so every test that runs afterwards opens a dark home. One failure then spreads into failures that have nothing to do with it.

The cleanup belongs in the @After methods, which run whatever the test did. I replace the single field with a list of controllers, filled by a small keep helper that both openSettings and the tests call. closeHome ends every kept controller and clears the list. With two openSettings calls the list holds two controllers and both get ended. Today only the second is ended, and the first activity is still resumed when the test returns. The restarted dark home also goes through keep, so the inline destroy goes away. Destroying it inline as well would end that controller twice.

The dark mode reset moves into tearDown, next to the subscriber and remote config resets, guarded by principal != null. It uses the same call with an activity that the test already makes. JUnit does not promise an order between the two @After methods, so the reset may run on an activity that is already destroyed. The call probably only writes a stored preference, which works on any context, so the order should not matter. The header comment at the top of the class says the cleanup ends the last home that was built. That stops being true, so I reword it to say every home is ended and dark mode is switched back off.

Two new tests need the dark mode switch, so I move its steps into one helper. It sets the switch, checks that the stored state follows, advances the clock 500 ms past the delayed restart, reads the next started activity and checks that it targets PrincipalActivity and that the current home is finishing. The original test keeps all of these checks through the helper. I add an assertNotNull with a message on the restart intent. Today a missing restart shows up as a bare NullPointerException on restart.getComponent().

openSettings has the same kind of weakness. findFragmentByTag returns null when the route did not open the settings page, and settings.isVisible() then throws a NullPointerException that does not say what went wrong. I add an assertNotNull naming the tag before the visibility check and extend the comment to match. The cast still fails loudly if some other fragment holds the tag.

Now the coverage. The weather switch is only tested going on. Its off path and the weather_notifications topic being dropped are never checked, even though the class header says topics() exists to check which topics each switch subscribes to. The new weather test flips the switch the same way the existing test does, so that the setChecked(true) that follows is a real change. It then switches off and expects both CommonUtilities.isWeatherNotificationShouldShow() and the topic to be gone. If the switch starts on, the flip turns it off, setChecked(true) turns it on, and the topic set should then contain weather_notifications before the off step removes it.

The main switch is only checked within a single page. Whether its off state is stored and shown when the settings open again is not covered, and that is what a reader sees after leaving and coming back. The new test calls setChecked(true) and then setChecked(false). Whatever the starting state, the final false is then a real change. The test opens a second home and expects that page's switcherNotificationMain to be off. Nothing in the class can reset SettingsDataStorage directly, so the test turns the switch back on in a finally block, on the reopened page, and checks that and_news_v2 is subscribed again. A failed check therefore cannot leave notifications off for later tests.

Dark mode is never switched off through the page. The new test opens a light home once, stores dark mode with setDarkModeEnabled(principal, true), and opens the settings again. The page should show the dark switch as on, which also checks that the switch reads the stored state. Switching it off through the helper should clear the stored state and restart the home. The restarted home is built from that intent and kept, and isDarkModeEnabled on it should be false. If that test fails partway, the tearDown reset still clears dark mode.

The subscription test's name says only a pro user gets the row. It compares no subscriber with a valid one and never shows that a saved subscriber who is not valid is left out. The new test saves the same products with isValid false and expects the first row to stay the notification title, Bildirim Ayarları. To keep the product JSON in one place, I move it into a constant that both tests build on. The valid subscriber then yields the same JSON string as before, so the pro test's expected navigate URL, googlechrome://navigate?url= followed by the management URL, does not change. Only the isValid flag separates the two subscribers, so the new test's subscriber differs from the pro one in that flag alone.

I also considered handling the second home in the subscription test alone, for example by ending the first one before calling openSettings again. That would fix one test and leave the pattern open for the next test that opens two homes, or for the restarted dark home. A list that closeHome drains covers every case, and keep makes it clear where a controller is registered.

Some edge cases. A controller whose activity is finishing, like the home that started the dark restart, is still paused, stopped and destroyed as before, because finish under Robolectric does not destroy it. The list is cleared after each test, so a failed test cannot carry controllers into the next one. The local TabAnasayfaFragment variable named home no longer shadows a field, because the field is now named homes. The main switch test leaves the stored setting on, which is the state the existing topic test also ends in.

The new java.util.List and ArrayList imports and the assertNotNull static import come with the change. Everything else it calls is already called in the class in the same way: CommonUtilities, SubsManager, Gson, topics() and the switch getters.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings page, opened inside PrincipalActivity through the
  * "app_settings" route extra. setUp prepares the device id, the launch flag, Picasso's provider
  * and a Firebase Remote Config default for for_you_config. The tearDown and closeHome methods
- * clear the stored subscriber and the remote defaults and end the last home that was built.
+ * clear the stored subscriber and the remote defaults, switch dark mode back off and end every
+ * home that was built.
  * openSettings builds the home, advances the looper clock and finds the page by its tag. topics()
  * reads FirebaseMessaging's topic set through reflection, so that tests can check which topics
  * each switch subscribes to.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendRule;
@@ -65,14 +69,16 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Holds the controller from the latest openSettings call; closeHome ends that controller.
+     * Holds every controller that openSettings or a test built, in build order; closeHome ends
+     * each of them, so that no home from an earlier step stays on the bus.
      */
-    private ActivityController<PrincipalActivity> home;
-
-    /** Ends the home shell, so that it leaves the bus (as on a device) before the next test posts there. */
+    private final List<ActivityController<PrincipalActivity>> homes = new ArrayList<>();
+
+    /** Ends every home shell, so that they leave the bus (as on a device) before the next test posts there. */
     @After
     public void closeHome() {
-        if (home != null) home.pause().stop().destroy();
+        for (ActivityController<PrincipalActivity> home : homes) home.pause().stop().destroy();
+        homes.clear();
     }
 
     /**
@@ -96,18 +102,21 @@
         // into the next test.
         SubsManager.getInstance().saveSubsUser(null);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        // Dark mode is stored, so it is switched back off here, where a failed check cannot skip
+        // it, or later tests would open dark.
+        if (principal != null) CommonUtilities.setDarkModeEnabled(principal, false);
     }
 
     /** Opens the home shell as the settings link does (route app_settings) and returns the settings page. */
     private TabAyarlarFragment openSettings() {
-        home = Robolectric.buildActivity(PrincipalActivity.class, new Intent().putExtra("route", "app_settings")).setup();
-        principal = home.get();
+        principal = keep(Robolectric.buildActivity(PrincipalActivity.class, new Intent().putExtra("route", "app_settings")).setup()).get();
         // Advances the main looper clock by 1600 ms, so that tasks posted with delays up to then
         // run before the page is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // Finds the page by its fragment tag "tab_ayarlar"; the cast fails if another fragment
-        // holds that tag.
+        // holds that tag, and the check below names the tag if no fragment holds it.
         TabAyarlarFragment settings = (TabAyarlarFragment) principal.getSupportFragmentManager().findFragmentByTag("tab_ayarlar");
+        assertNotNull("no fragment with tag tab_ayarlar", settings);
         assertTrue(settings.isVisible());
         LeftMenuViewTest.assertCoversTheFeed(principal, settings);
         return settings;
@@ -120,6 +129,32 @@
         Field topics = FirebaseMessaging.class.getDeclaredField("topics");
         topics.setAccessible(true);
         return (Set<String>) topics.get(FirebaseMessaging.getInstance());
+    }
+
+    /** One product of type 1 with status 1 and a management URL, as a pro subscriber holds it. */
+    private static final String PRO_PRODUCTS = "[{\"type\":1,\"status\":1,\"subscription_management_url\":\"https://abone.portal.example/manage\"}]";
+
+    /** Keeps the controller, so that closeHome ends it, and returns it. */
+    private ActivityController<PrincipalActivity> keep(ActivityController<PrincipalActivity> controller) {
+        homes.add(controller);
+        return controller;
+    }
+
+    /**
+     * Sets the dark mode switch of the page, advances the clock past the delayed restart and
+     * returns the intent that restarts the home; the current home must be finishing by then.
+     */
+    private Intent switchDarkMode(TabAyarlarFragment settings, boolean on) {
+        settings.switcherDarkMode.getMySwitch().setChecked(on);
+        assertEquals(on, CommonUtilities.isDarkModeEnabled(principal));
+        // The restart comes after a delay, so the clock is advanced 500 ms before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent restart = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("no restart was started", restart);
+        assertEquals(PrincipalActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(principal.isFinishing());
+        return restart;
     }
 
     @Test
@@ -144,24 +179,61 @@
         assertTrue(topics().contains("and_news_v2"));
         assertFalse(topics().contains("all_disabled"));
 
-        settings.switcherDarkMode.getMySwitch().setChecked(true);
-        assertTrue(CommonUtilities.isDarkModeEnabled(principal));
-        // The restart comes after a delay, so the clock is advanced 500 ms before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent restart = shadowOf(principal).getNextStartedActivity();
-        assertEquals(PrincipalActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(principal.isFinishing());
+        Intent restart = switchDarkMode(settings, true);
         // The restarted home is dark, and its unselected tab titles stand out from the header.
-        ActivityController<PrincipalActivity> dark = Robolectric.buildActivity(PrincipalActivity.class, restart).setup();
+        // It is kept, so that closeHome ends it even if a check below fails.
+        ActivityController<PrincipalActivity> dark = keep(Robolectric.buildActivity(PrincipalActivity.class, restart).setup());
         TabAnasayfaFragment home = (TabAnasayfaFragment) dark.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabAnasayfaFragment).findFirst().get();
         TextView title = home.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
         // The unselected tab title's text colour must differ from the header tab background
         // colour.
         assertNotEquals(AppUIHelper.getDefaultHomePageHeaderTabBgColor(dark.get()), title.getCurrentTextColor());
-        dark.pause().stop().destroy();
-        // Dark mode is stored, so it is switched back off or later tests would open dark.
-        CommonUtilities.setDarkModeEnabled(principal, false);
+    }
+
+    @Test
+    public void weatherSwitchOffDropsItsTopic() throws Exception {
+        TabAyarlarFragment settings = openSettings();
+
+        // Flipping first makes the setChecked(true) below a real change whatever the starting
+        // state, so the topic is subscribed before it is switched off.
+        settings.switcherNotificationWeather.getMySwitch().setChecked(!settings.switcherNotificationWeather.getMySwitch().isChecked());
+        settings.switcherNotificationWeather.getMySwitch().setChecked(true);
+        assertTrue(topics().contains("weather_notifications"));
+
+        settings.switcherNotificationWeather.getMySwitch().setChecked(false);
+        assertFalse(CommonUtilities.isWeatherNotificationShouldShow());
+        assertFalse(topics().contains("weather_notifications"));
+    }
+
+    @Test
+    public void mainSwitchStaysOffWhenTheSettingsOpenAgain() throws Exception {
+        TabAyarlarFragment settings = openSettings();
+        // Switched on first, so that switching off is a real change whatever the starting state.
+        settings.switcherNotificationMain.getMySwitch().setChecked(true);
+        settings.switcherNotificationMain.getMySwitch().setChecked(false);
+        assertFalse(SettingsDataStorage.getInstance().isNotificationEnabled());
+
+        TabAyarlarFragment again = openSettings();
+        try {
+            assertFalse(again.switcherNotificationMain.getMySwitch().isChecked());
+        } finally {
+            // The setting is stored, so it is switched back on or later tests would start off.
+            again.switcherNotificationMain.getMySwitch().setChecked(true);
+        }
+        assertTrue(topics().contains("and_news_v2"));
+    }
+
+    @Test
+    public void darkModeOffRestartsTheHomeLight() throws Exception {
+        openSettings();
+        // Dark mode is stored, so the home opened next starts dark with its switch on.
+        CommonUtilities.setDarkModeEnabled(principal, true);
+        TabAyarlarFragment settings = openSettings();
+        assertTrue(settings.switcherDarkMode.getMySwitch().isChecked());
+
+        Intent restart = switchDarkMode(settings, false);
+        ActivityController<PrincipalActivity> light = keep(Robolectric.buildActivity(PrincipalActivity.class, restart).setup());
+        assertFalse(CommonUtilities.isDarkModeEnabled(light.get()));
     }
 
     @Test
@@ -173,8 +245,9 @@
         // The subscriber is valid and has one product of type 1 with status 1 and a management
         // URL, which together should add the subscription row.
         SubsManager.getInstance().saveSubsUser(new Gson().fromJson("{\"isValid\":true,\"user\":{\"username\":\"demo\"},\"products\":"
-                + "[{\"type\":1,\"status\":1,\"subscription_management_url\":\"https://abone.portal.example/manage\"}]}", SubsUser.class));
-        // A second home is opened so that the page is built again with the subscriber present.
+                + PRO_PRODUCTS + "}", SubsUser.class));
+        // A second home is opened so that the page is built again with the subscriber present;
+        // the first one stays open until closeHome ends both.
         TabAyarlarFragment settings = openSettings();
         rows = (ModulesRVA) settings.recyclerView.getAdapter();
         assertEquals("Mynet Pro Ayarları", ((ModuleTitleModel) rows.getItemByPosition(0)).text);
@@ -186,6 +259,16 @@
         Intent manage = shadowOf(principal).getNextStartedActivity();
         // The intent opens the product's subscription_management_url behind a navigate prefix.
         assertEquals("googlechrome://navigate?url=https://abone.portal.example/manage", manage.getDataString());
+    }
+
+    @Test
+    public void aSubscriberWhoIsNotValidGetsNoSubscriptionRow() throws Exception {
+        // The same products as the pro subscriber above, but the subscriber is not valid.
+        SubsManager.getInstance().saveSubsUser(new Gson().fromJson("{\"isValid\":false,\"user\":{\"username\":\"demo\"},\"products\":"
+                + PRO_PRODUCTS + "}", SubsUser.class));
+        ModulesRVA rows = (ModulesRVA) openSettings().recyclerView.getAdapter();
+        // The list still starts with the notification settings title.
+        assertEquals("Bildirim Ayarları", ((ModuleTitleModel) rows.getItemByPosition(0)).text);
     }
 
     /** On a screen (a split one, say) that shows one row at a time the reader scrolls the settings down and back up: each switch row shows its own switch again. */
